When the main screen is re-created (after rotation or after the process was killed in the background), it can show the wrong page for a tab or crash. The restore logic takes whatever fragments the manager re-created and treats that list as if it were in tab order. But pages are added lazily in the order the user opened them, and only the opened ones exist. After re-creation, each tab should show its own page, reuse the same instance, and never reach past the end of the list. A saved index with no tab selected should be ignored.

Today onRestoreInstanceState throws away the fragments list the subclass built. It replaces it with getSupportFragmentManager().getFragments() and restores isFragmentsAdded from the bundle. If that list is non-empty, it calls onTabClick(currentPageIndex). From there onCheckChanged looks up fragments.get(currentPageIndex - 1), and the rest of the class indexes fragments by tab number minus one. The manager's list has no such meaning. It probably holds the fragments in the order they were added, and it only holds the ones that were ever added.

Pages are added lazily in showFragmentAtIndex, the first time a tab is shown, and the subclass drives this through onTabClick(1) to onTabClick(4). So the order in the container depends on what the user tapped. Suppose the user opens tab 1 and then tab 3. The manager then holds two fragments, probably in the order frag1, frag3. The saved currentIndex is 3 and the saved flags are {true, false, true, false}. On restore, fragments becomes a two-element list, onTabClick(3) checks the third tab, and onCheckChanged calls fragments.get(2), which throws IndexOutOfBoundsException. Now suppose the user opens tab 2 and then tab 1, with tab 1 current. The list is probably frag2, frag1, so fragments.get(0) shows tab 2's page under the tab 1 button. Any later tap on tab 4 reads fragments.get(3) from a list that never had four entries.

The list can also hold fragments that have nothing to do with the tabs, such as retained helper fragments that libraries attach to the activity. That shifts every index again. And the reselect guard only checks that the list is non-empty. If no tab had been chosen, currentPageIndex was saved as -1, and onTabClick(-1) would call tapList.get(-2).

There is a second weakness in how the flags are restored. showFragmentAtIndex commits with commitAllowingStateLoss, and its own comment admits the change can be lost if the activity is then recreated. But isFragmentsAdded[index - 1] is set to true at once, and that array is what gets saved. After re-creation a flag can therefore claim a page is in the container when the manager never got it. The next show then takes the show-only path for a fragment that was never added.

The cause is the same in every case: the restore has no reliable way to tell which re-created fragment belongs to which tab. I want each page to carry its tab's identity into the container. FragmentTransaction.add already takes a tag, and the fragment manager can find a fragment by tag after re-creation. So showFragmentAtIndex will add the fragment under a tag made from a fixed prefix and the 1-based tab number. A small private helper builds the tag, so the add and the lookup cannot drift apart.

On restore I keep the subclass's list and its tab order, and for each tab slot I ask the manager for the fragment under that tab's tag. When one is found, it replaces the subclass's fresh instance in that slot, and the slot's flag becomes true. When none is found, the flag stays false and the subclass's instance stays, so the page is added on its next show as usual. The flags are rebuilt from what the manager actually holds, not from the saved array. This removes the lost-commit mismatch without touching the commit mode.

I considered a simpler repair: keep getFragments() and sort its result by comparing classes against the subclass's list. That breaks as soon as two tabs use the same fragment class, and it still lets foreign fragments in. Another option is to keep reading the saved flags and only pad the list. That leaves wrong pages under tabs whenever the user opened tabs out of order. A lookup by tag answers the real question directly.

The reselect guard becomes a range check: currentPageIndex must be between 1 and fragments.size(). That covers a saved -1 and any index the list cannot serve. I also read currentIndex with a default of -1, so a missing key counts as "no tab" rather than 0.

The loop runs while i is below both isFragmentsAdded.length and fragments.size(). If a subclass registered fewer fragments than there are flags, the missing slots simply stay unflagged. fragments.set assumes the subclass's list accepts replacement. The default ArrayList does, and a subclass most likely fills that list or a similar one, though that is still worth checking. The fresh array has the same length as the current one, so the four-flag shape does not change.

isFragmentsAdded is still written in onSaveInstanceState under the same key. Saved bundles keep their shape, and nothing that might read that key loses it. Restore just no longer trusts it. The file header, the comment above the add, and the comment in onSaveInstanceState all describe the old scheme, so I will rewrite them to match. No caller-facing signature changes: onTabClick, initView, showFragmentAtIndex and the fields keep their names and types.

A test should re-create the activity after opening tab 1 and then tab 3, with tab 3 current. It should check that tab 3 shows the very instance that was on screen before, that tab 1 still maps to its restored fragment, and that tabs 2 and 4 add their pages on first tap. Under the new lines, that scenario restores slots 0 and 2 with the found fragments and sets the flags to {true, false, true, false}. onTabClick(3) then shows fragments.get(2), which is the restored frag3, with no exception. A second case opens tab 2 and then tab 1, with tab 1 current, and asserts that tab 1 shows its own page. A third case restores with a saved index of -1 and asserts that no tab is selected and nothing crashes.

@@ -2,9 +2,10 @@
  * Switches between four fragment pages using bottom tabs. onTabClick unchecks every tab, records
  * the 1-based index in currentPageIndex and then checks the chosen tab. When a tab reports being
  * checked, onCheckChanged hides all fragments and shows the one at currentPageIndex. A subclass
- * must fill fragments and call initView before any tab is clicked. currentPageIndex and
- * isFragmentsAdded are saved with the instance state, then restored together with the fragment
- * manager's fragments to show the last tab again.
+ * must fill fragments and call initView before any tab is clicked. Each fragment is added under
+ * a tag for its tab. currentPageIndex is saved with the instance state; on restore every
+ * fragment the manager re-created is found by its tab's tag and put back in that tab's slot, so
+ * the last tab is shown again with the same instance.
  */
 package com.norvoro.qiandai.view.ui;
 
@@ -27,6 +28,11 @@
  * A fragment is added the first time its tab is shown.
  */
 public class MainBaseActivity extends AutoLayoutActivity implements BottomLayoutTextView.onCheckChangedListener {
+    /**
+     * Prefix of the tag each tab's fragment is added under; the 1-based tab number follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     /**
      * Indexed by tab number minus one.
      */
@@ -57,13 +63,21 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // 恢复fragment页面
-        currentPageIndex = savedInstanceState.getInt("currentIndex");
-        // Replaces the list with the fragments the manager re-created, so the same instances are
-        // shown again instead of new ones being added.
-        fragments = getSupportFragmentManager().getFragments();
-        isFragmentsAdded = savedInstanceState.getBooleanArray("isFragmentsAdded");
-        // Reselects the saved tab only when the manager returned some fragments.
-        if (fragments != null && fragments.size() > 0) {
+        currentPageIndex = savedInstanceState.getInt("currentIndex", -1);
+        // The manager has re-created every fragment that was in the container. Each is found by
+        // its tab's tag and put in that tab's slot, so fragments keeps tab order and the same
+        // instances are shown again instead of new ones being added. The flags follow what was
+        // found, not what was saved, because a change committed with state loss may be missing.
+        isFragmentsAdded = new boolean[isFragmentsAdded.length];
+        for (int i = 0; i < isFragmentsAdded.length && i < fragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(i + 1));
+            if (restored != null) {
+                fragments.set(i, restored);
+                isFragmentsAdded[i] = true;
+            }
+        }
+        // Reselects the saved tab only when it names one of the tabs.
+        if (currentPageIndex >= 1 && currentPageIndex <= fragments.size()) {
             onTabClick(currentPageIndex);
         }
     }
@@ -105,15 +119,24 @@
         // Example: index 3 tests isFragmentsAdded[2]. On the first show the passed fragment is
         // added and shown, and the flag is set so later shows only call show.
         if (!isFragmentsAdded[index - 1]) {
-            // commitAllowingStateLoss lets the switch go through even after state has been saved,
-            // at the cost of losing this change if the activity is then recreated.
-            ft.add(R.id.frag_container, fragment).show(fragment).commitAllowingStateLoss();
+            // The fragment is added under its tab's tag so a restore can put it back in the
+            // right slot. commitAllowingStateLoss lets the switch go through even after state has
+            // been saved; if the change is then lost, the restore finds no fragment for the tag
+            // and the tab's fragment is added again on its next show.
+            ft.add(R.id.frag_container, fragment, getFragmentTag(index)).show(fragment).commitAllowingStateLoss();
             isFragmentsAdded[index - 1] = true;
         } else {
             // The fragment argument is not used on this path, because the list entry for the tab
             // is shown instead.
             ft.show(fragments.get(index - 1)).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Tag the fragment of the 1-based tab number index is added under.
+     */
+    private static String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     protected void hideAllFragments() {
@@ -129,8 +152,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so onRestoreInstanceState can select the same tab again and avoid re-adding
-        // fragments already in the container.
+        // currentIndex lets onRestoreInstanceState select the same tab again. isFragmentsAdded is
+        // still written, but the restore rebuilds the flags from the fragments found by tag.
         outState.putInt("currentIndex", currentPageIndex);
         outState.putBooleanArray("isFragmentsAdded", isFragmentsAdded);
     }
